On the sign-in screen, the only way to sign in with a phone number and password is to tap the login button. After typing the password, pressing the keyboard's done key (or enter on a hardware keyboard) does nothing, so the user has to close the keyboard or reach for the button. The done key should submit the form exactly as a tap would, with the same anti-double-tap protection, but only when the button itself would be enabled. The keyboard should also close once a sign-in request starts, whichever way it was started.

Today the password field has a text watcher and nothing else. The watcher toggles the show label and the clear icon and decides whether the login button looks enabled. No editor-action handling is set on `etPassword`, so the keyboard's action key gives no path to sign-in. The only route to `viewModel.getLogin` is the `R.id.tv_login` case in `onViewClicked`, which the tap on `tvLogin` reaches after `AntiShakeUtils.isInvalidClick` has filtered it.

The rule that decides whether sign-in is allowed is written out twice. The account watcher builds it from `etPassword.getText()` and `editable`, and the password watcher builds it from `etAccount.getText()` and `editable`. Each writes the condition once in full and then again, inverted, as an `else if`. A third caller, the done key, would have to copy it a third time. That copy could drift from the other two, for example if the 6-character minimum ever changes in one place only. So I pull the rule into one private `canLogin()` that reads both fields from their views. The account must be non-empty and the password must be non-empty with a length of 6 or more. Inside `afterTextChanged` the view's text is the same content as `editable`, since `EditTextView` is probably an `EditText` subclass, so reading from the views gives the same answer the watchers computed before. Both watchers become `if (!canLogin())` with a plain `else`. Because the old `else if` was the exact negation of the `if`, a plain `else` keeps exactly the same two outcomes.

For the submission itself, I could pull the body of the `tv_login` case out into a method and call it from the key listener. I prefer `tvLogin.performClick()`. A performed click goes through the same click listener that ButterKnife installs, so it reaches `onViewClicked` and passes through `AntiShakeUtils.isInvalidClick(view)` just like a finger tap. A burst of done presses is probably filtered the same way taps are, and the request code stays in one place. The catch is that `performClick` calls the listener even when the view is not clickable, and the watchers only use `setClickable(false)` as the disabled state. So the listener has to check `canLogin()` itself before clicking. Reusing the same method keeps the key and the button in agreement.

The listener handles two kinds of input. `EditorInfo.IME_ACTION_DONE` comes from soft keyboards and usually carries a null `KeyEvent`. A hardware enter key arrives with a `KeyEvent` whose key code is `KEYCODE_ENTER`, once for `ACTION_DOWN` and once for `ACTION_UP`. I submit on a done action with no event, or on the enter down press, and I consume the up press without acting so one keystroke never sends two requests. Any other action id or key returns false, which leaves the platform's default handling alone.

When the rule fails, the listener still returns true. This swallows the key, so the soft keyboard stays open and the user can finish typing, and nothing is sent. I also call `setImeOptions(EditorInfo.IME_ACTION_DONE)` on the password field. That makes the key reliably show and report "done", whatever the layout declares. It is the last input on the screen, so done is the right action.

Once a request starts, the keyboard should not sit over the loader or over a result screen that needs no typing. `onStop` already calls `KeyboardUtils.hideSoftInput(this)`, but only when the screen goes away. I add the same call at the top of the `tv_login` case, before `showLoda()`. Because the done key goes through `performClick`, this one call covers both the tap and the key, and the two paths keep behaving identically. The rest of the case stays as it is: the loader, the `getLogin` observer, the jump to `MainActivity` on 1 and the `setClickable(true)` afterwards.

Take account "abc" with password "123456". Today, pressing done on the password field does nothing that reaches sign-in, and the user must tap the button. With the new listener, `canLogin()` is true, `tvLogin.performClick()` runs, `onViewClicked` hides the keyboard, shows the loader and calls `getLogin("abc", "123456")`. A result of 1 opens `MainActivity`. With password "12345", the button stays dimmed as before. Pressing done is consumed, no request is made and the keyboard stays up. With an empty account and password "123456", the outcome is the same, because the account check fails first.

The watchers' visible behaviour does not change. The same inputs still pick the dimmed or the solid styling, and the icons and show label are untouched. The initial disabled setup in `itinView` also stays. The comments have to follow the code. The long explanation of the rule, with the "abc"/"12345" example, moves onto `canLogin`. The password watcher's header comment no longer says the rule is applied to the edited text itself. Each watcher's inline comment now points at the shared rule.

The change needs two new imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. No name other code relies on is touched. `onViewClicked` keeps its signature, so the generated binding still calls it as before, and the settings screen still starts this activity the same way. The early-exit path in `itinView` returns before any of this is wired, which is fine because the activity is finishing.

A test should check these cases. Done with a 6-character password and a non-empty account fires exactly one `getLogin` call. Done with 5 characters, or with an empty account, fires none and the action is reported as handled. A hardware enter fires on the down press only. Typing through the fields still toggles the button between the dimmed and solid states at the 6th password character.

@@ -15,7 +15,9 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -130,15 +132,12 @@
                 } else {
                     ivDeleteAccount.setVisibility(View.VISIBLE);
                 }
-                // The login button is enabled only when the account is non-empty and the password
-                // has at least 6 characters; the else-if is the exact opposite, so one branch
-                // always runs. For example, account "abc" with password "12345" stays disabled,
-                // and typing a sixth password character enables it.
-                if (TextUtils.isEmpty(etPassword.getText().toString()) || TextUtils.isEmpty(editable.toString()) || etPassword.getText().toString().length() < 6) {
+                // Applies the shared rule in canLogin, which also gates the keyboard's done key.
+                if (!canLogin()) {
                     tvLogin.setBackground(GradientDrawabUtlis.getInstance().setGradientDrawableRectangle(getResources().getColor(R.color.color5057DBC7), getResources().getDimensionPixelSize(R.dimen.dp_30), 0, getResources().getColor(R.color.color5057DBC7)));
                     tvLogin.setTextColor(getResources().getColor(R.color.color50ffffff));
                     tvLogin.setClickable(false);
-                } else if (!TextUtils.isEmpty(etPassword.getText().toString()) && !TextUtils.isEmpty(editable.toString()) && etPassword.getText().toString().length() >= 6) {
+                } else {
                     // Enabled look: solid fill, full white text and clickable, in contrast to the
                     // faded colours used while disabled.
                     tvLogin.setBackground(GradientDrawabUtlis.getInstance().setGradientDrawableRectangle(getResources().getColor(R.color.color57DBC7), getResources().getDimensionPixelSize(R.dimen.dp_30), 0, getResources().getColor(R.color.color57DBC7)));
@@ -149,8 +148,7 @@
             }
         });
         // Mirror of the account watcher: it toggles both the show/hide label and the
-        // clear-password icon, and applies the same 6-character rule, here to the edited text
-        // itself.
+        // clear-password icon, and applies the same 6-character rule through canLogin.
         etPassword.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -171,19 +169,45 @@
                     tvShow.setVisibility(View.VISIBLE);
                     ivDeletePassword.setVisibility(View.VISIBLE);
                 }
-                // The account field is read from the view, while the password comes from editable,
-                // because this watcher fires on password edits.
-                if (TextUtils.isEmpty(etAccount.getText().toString()) || TextUtils.isEmpty(editable.toString()) || editable.toString().length() < 6) {
+                // Same shared rule as the account watcher; both fields are read from their views.
+                if (!canLogin()) {
                     tvLogin.setBackground(GradientDrawabUtlis.getInstance().setGradientDrawableRectangle(getResources().getColor(R.color.color5057DBC7), getResources().getDimensionPixelSize(R.dimen.dp_30), 0, getResources().getColor(R.color.color5057DBC7)));
                     tvLogin.setTextColor(getResources().getColor(R.color.color50ffffff));
                     tvLogin.setClickable(false);
-                } else if (!TextUtils.isEmpty(etAccount.getText().toString()) && !TextUtils.isEmpty(editable.toString()) && editable.toString().length() >= 6) {
+                } else {
                     tvLogin.setBackground(GradientDrawabUtlis.getInstance().setGradientDrawableRectangle(getResources().getColor(R.color.color57DBC7), getResources().getDimensionPixelSize(R.dimen.dp_30), 0, getResources().getColor(R.color.color57DBC7)));
                     tvLogin.setTextColor(getResources().getColor(R.color.colorffffff));
                     tvLogin.setClickable(true);
                 }
             }
         });
+        // Lets the keyboard's done key, or a hardware enter key, on the password field submit the
+        // form through the login button, so it passes the same anti-shake check and request as a
+        // tap. While canLogin fails the key is consumed and nothing is sent.
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPassword.setOnEditorActionListener((textView, actionId, keyEvent) -> {
+            boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+            boolean isEnter = keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (!isDone && !isEnter) {
+                return false;
+            }
+            // A hardware enter key reports both down and up; only the down press submits.
+            if (canLogin() && (keyEvent == null || keyEvent.getAction() == KeyEvent.ACTION_DOWN)) {
+                tvLogin.performClick();
+            }
+            return true;
+        });
+    }
+
+    /**
+     * Sign-in is allowed only when the account is non-empty and the password has at least 6
+     * characters. For example, account "abc" with password "12345" is refused, and a sixth
+     * password character allows it. Both text watchers and the done key use this one rule.
+     */
+    private boolean canLogin() {
+        String account = etAccount.getText().toString();
+        String password = etPassword.getText().toString();
+        return !TextUtils.isEmpty(account) && !TextUtils.isEmpty(password) && password.length() >= 6;
     }
 
     /**
@@ -320,6 +344,9 @@
                 etPassword.setText("");
                 break;
             case R.id.tv_login:
+                // Reached from a tap or from the password field's done key; either way the
+                // keyboard is closed so it does not cover the loader or the result.
+                KeyboardUtils.hideSoftInput(this);
                 showLoda();
                 // The account and password text are sent as typed; the area code is not passed
                 // here. A result of 1 opens MainActivity and closes this screen.
